When a deep link's parameters are copied into redirectParams, every optional value repeats the same null check and the same splashActivity.redirectParams.put call, and only the key and the value differ. The repetition hides which key belongs to which value, and the rule that null values are skipped is restated for each key. State that rule once, so that the list reads as plain key and value pairs. The keys, their values, their order and the final force-update check must stay exactly as they are.

The branch that fills redirectParams has eleven statements of the form value?.let { splashActivity.redirectParams.put(key, it) }. Ten of them put one key each, from action and catid down to expertslug. The coupon statement has a block body, because one value goes under both cmp and couponcode. Each statement carries two facts that matter, the key and the value, wrapped in the same safe call and the same receiver chain. A wrong pairing is easy to miss in that noise, and nothing but repetition keeps the rule about null values consistent.

I want that rule to live in a private method, putIfNotNull, which takes a String key and a nullable String value and does the safe call and the put. Each optional parameter then becomes one short call. The coupon block becomes two calls with the same argument, cmp first and couponcode second, which is the order it has now. The coupon is a private val, so checking it twice for null cannot give two different answers. I name the method after the null check on purpose: an empty string is put today and must still be put, and a name such as putIfPresent would leave that in doubt.

One alternative is a list of pairs, filtered for nulls and then looped over. That would build a collection only to walk it once, and it would push the comments about expertid and the coupon into the middle of a data structure. Another is to wrap the whole block in with(splashActivity.redirectParams), which shortens the receiver but leaves every null check in place. The small method removes both kinds of repetition and keeps the comments next to the lines they explain.

ChannelId and ExpertId should not go through the new method. They are put on every run, and expId and channelIdString already fall back to "0", so a null check there would suggest a condition that does not exist. The expertid key is different, because it takes the raw expertIdRef.element and is skipped when that is null. I keep reading the holder at that same point and pass the result straight to the method, so the existing comment about the two keys remains true. Constants.categoryIdKey and Constants.groupIdKey are probably plain strings, since they are used as keys beside string literals, but compiling will settle that.

Take an action of "expert", a coupon of "SAVE10", and null for the expert id, the channel id and the other optional values. The present lines put action="expert", cmp="SAVE10", couponcode="SAVE10", ChannelId="0" and ExpertId="0" after sid, and no expertid key. The new lines make the same puts in the same order. If the expert id is "42" instead, both versions put expertid="42" and ExpertId="42".

DeepLinkHandler and SplashStartupAction both construct SplashDeepLinkAction, and they need no change because the constructor stays as it is and the method is private. A test should pin down three things: a null optional value leaves its key out, a coupon fills both of its keys, and a null expert id yields only ExpertId="0". It should also check that checkAppForceUpdate is called after the parameters are in place, since that call must remain the last step of this branch.

@@ -31,28 +31,32 @@
             val expId = expertIdRef.element ?: "0"
             val channelIdString = channelId ?: "0"
             splashActivity.redirectParams.put("sid", sid)
-            action?.let { splashActivity.redirectParams.put("action", it) }
-            catId?.let { splashActivity.redirectParams.put("catid", it) }
+            putIfNotNull("action", action)
+            putIfNotNull("catid", catId)
             // expertid holds the raw value and is put only when non-null, while ExpertId below
             // falls back to "0". With a null expert id, only ExpertId="0" is present.
-            expertIdRef.element?.let { splashActivity.redirectParams.put("expertid", it) }
-            discountType?.let { splashActivity.redirectParams.put("dtype", it) }
-            discount?.let { splashActivity.redirectParams.put("discount", it) }
+            putIfNotNull("expertid", expertIdRef.element)
+            putIfNotNull("dtype", discountType)
+            putIfNotNull("discount", discount)
             // One coupon value fills both cmp and couponcode.
-            coupon?.let {
-                splashActivity.redirectParams.put("cmp", it)
-                splashActivity.redirectParams.put("couponcode", it)
-            }
-            productId?.let { splashActivity.redirectParams.put("pid", it) }
-            vendorId?.let { splashActivity.redirectParams.put("vid", it) }
+            putIfNotNull("cmp", coupon)
+            putIfNotNull("couponcode", coupon)
+            putIfNotNull("pid", productId)
+            putIfNotNull("vid", vendorId)
             // The two extra parameters go under the Constants keys for category and group ids.
-            extraParam?.let { splashActivity.redirectParams.put(Constants.categoryIdKey, it) }
-            extraParam2?.let { splashActivity.redirectParams.put(Constants.groupIdKey, it) }
-            expertSlug?.let { splashActivity.redirectParams.put("expertslug", it) }
+            putIfNotNull(Constants.categoryIdKey, extraParam)
+            putIfNotNull(Constants.groupIdKey, extraParam2)
+            putIfNotNull("expertslug", expertSlug)
             splashActivity.redirectParams.put("ChannelId", channelIdString)
             splashActivity.redirectParams.put("ExpertId", expId)
             // The force-update check runs after every redirect parameter has been put.
             splashActivity.checkAppForceUpdate()
         }
     }
+
+    // Puts an optional redirect parameter. A null value leaves the key out, while an empty string
+    // is still put.
+    private fun putIfNotNull(key: String, value: String?) {
+        value?.let { splashActivity.redirectParams.put(key, it) }
+    }
 }
